Review screens show the author's name as it arrives. It can be null when the key is missing or explicitly null, and it can be blank, which leaves an empty author label. Callers want one call that returns a usable label, falling back to a caller-chosen prefix followed by the author id.

Today the record exposes `name` only as a raw field. The constructor stores null whenever bit 2 of `seen` is clear. The deserializer also sets that bit when the payload holds an explicit null, so `name` is null in both cases. A blank string such as "   " is stored exactly as received. The review UI takes `author.name` and hands it straight to the rating badge. A missing, null or blank name therefore becomes an empty label, even though the record always has a valid `id` to identify the author.

I want the fallback rule to live next to the data rather than be repeated in each composable. I will not normalise `name` itself in the constructor. That would change what `equals` and `hashCode` see, and it would change what the serializer writes back, because a blank name would turn into a skipped element. The stored and wire form has to stay as it is. A read-only method, `displayName(String fallback)`, leaves the fields, the serializer and the public constructor untouched. Every existing use keeps compiling and keeps getting the same values. The prefix is a parameter because the label text belongs to the caller, which may need to localise it.

On edge cases: a name made only of whitespace counts as missing, so "   " falls back. A name with text but surrounding spaces, such as " cat_fan ", is returned unchanged and not trimmed, because only emptiness is judged here. A null `fallback` would otherwise print as "null42", so the method rejects it with `Intrinsics.checkNotNullParameter`, the same helper family the class already uses for `areEqual`. I will also extend the class header comment so it mentions the helper.

Examples with id=42 and fallback "User #": with name null, `author.name` gives null today, and the new method gives "User #42". With name "   ", `author.name` gives the blank string, and the method also gives "User #42". With name "cat_fan", both give "cat_fan". Tests should pin down these three cases and check that a null fallback throws.

@@ -4,7 +4,8 @@
  * any order, sets one bit per element read and hands the mask to the constructor. The constructor
  * requires only id and leaves name and avatarUrl null when they are absent. Encoding always writes
  * id, and writes each string only when it is non-null or z returns true. ReviewItem embeds this
- * type as its author element through ReviewAuthor.$serializer.INSTANCE.
+ * type as its author element through ReviewAuthor.$serializer.INSTANCE. displayName gives a
+ * label for the UI that falls back to a prefix plus the id when name is null or blank.
  */
 package ru.tallebex.app.data;
 
@@ -166,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns the name to show for this author. A null or blank name falls back to the given
+     * prefix followed by the id, e.g. fallback "User #" with id=42 gives "User #42". A non-blank
+     * name is returned as stored, without trimming.
+     */
+    public final String displayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String str = this.name;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return fallback + this.id;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReviewAuthor(id=");
         sb.append(this.id);
